The four line paints in TextRoundedBgRenderer (strokePaint, dashedPaint, borderPaint and emphasisPaint) each repeat most of the same Paint setup, with the shared settings in a different order each time. It is hard to see which differences are deliberate, such as dashedPaint having no round cap or emphasisPaint not being a STROKE paint, and a change to the common look has to be repeated by hand. Please have the shared setup stated once, so that each declaration shows only what is special about it. Every paint must keep its current settings, name, type and visibility.

All four paints start from a bare Paint() and configure it in an apply block. Each block turns on isAntiAlias and sets a strokeWidth derived from maskStrokeWidth. Three of them set Paint.Style.STROKE, and three set Paint.Cap.ROUND, but not the same three. The order of the setters also varies, so comparing two paints means reading both blocks in full and matching the settings up by name.

The real cost is that the exceptions are silent. dashedPaint never sets strokeCap, so it keeps the Paint default, BUTT. That matters, because a round cap would extend each dash into its gap. emphasisPaint never sets style, so it keeps the default FILL. Today both look the same as a forgotten line, and someone tidying the file could easily "fix" either of them and change what is drawn.

I will put the common part in one private function, newLinePaint, with default arguments for the usual case: a width of maskStrokeWidth, a ROUND cap and the STROKE style. strokePaint is exactly that case and becomes a plain call. dashedPaint passes Paint.Cap.BUTT, while emphasisPaint passes three times the width and Paint.Style.FILL. The two exceptions are then written down as arguments. Settings that are not about the line itself, namely isSubpixelText, strokeJoin and pathEffect, stay in an apply block at the declaration that needs them.

I considered building borderPaint and dashedPaint as copies of strokePaint through the Paint copy constructor. That is shorter, but it makes the other paints depend on strokePaint in particular, so a later tweak to strokePaint would spread to them unnoticed. It also suits emphasisPaint badly, because its style would have to be reset. A function with defaults keeps the four paints independent objects. This is important because they are mutable, and the subclasses probably set colours on them before drawing.

Take a maskStrokeWidth of 4 as an example. At present strokePaint gets a strokeWidth of 4f, a ROUND cap and STROKE, and newLinePaint() yields the same values from its defaults. At present emphasisPaint gets (4 * 3).toFloat(), which is 12f, with a ROUND cap and the untouched FILL style. With the change, width is 12, the conversion inside the function gives 12f, and FILL is passed explicitly. isSubpixelText remains true for borderPaint and emphasisPaint, and it is still not set for the other two.

The dash pattern has a small repetition of the same kind: SizeUtils.dp2px(2f).toFloat() is computed twice inside one floatArrayOf call. I will hold it in a local value and use that for both the dash and the gap. If dp2px(2f) returns 6, the array is 6f and 6f before and after, and the phase stays 0f. cornerRadius uses the same expression just above, but it describes a different thing, so I will not tie the dashes to it.

The one hazard is initialisation order. These declarations run while the instance is being constructed, and a function called from an initializer can read a property that has not been assigned yet without the compiler objecting. The present initializers already read maskStrokeWidth directly at the same points, so the order is sound now and I am not moving any declaration. Since the default argument makes that dependency less obvious, the comment on the function says that maskStrokeWidth must stay declared above the paints.

SingleLineRenderer and MultiLineRenderer extend this class, so the protected properties keep their names and their Paint type, and the new function is private. A test could use a small subclass that exposes the paints and pin down style, strokeCap, strokeWidth, isAntiAlias and isSubpixelText for each of the four, plus the ROUND strokeJoin on borderPaint and a non-null pathEffect on dashedPaint only. The checks most worth having are BUTT on dashedPaint and FILL on emphasisPaint, because those are the values a careless use of the defaults would change. Such a test needs an environment with a real Paint, because the stubbed Android classes do not store these settings.

@@ -46,44 +46,30 @@
     protected val cornerRadius = SizeUtils.dp2px(2f).toFloat()
     protected val largeRadius = SizeUtils.dp2px(16f).toFloat()
 
-    protected val strokePaint: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = maskStrokeWidth.toFloat()
-    }
+    protected val strokePaint: Paint = newLinePaint()
 
-    protected val dashedPaint: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeWidth = maskStrokeWidth.toFloat()
+    protected val dashedPaint: Paint = newLinePaint(cap = Paint.Cap.BUTT).apply {
         // Dashes are 2dp long with 2dp gaps, starting at phase 0.
-        pathEffect = DashPathEffect(
-            floatArrayOf(SizeUtils.dp2px(2f).toFloat(), SizeUtils.dp2px(2f).toFloat()),
-            0f
-        )
+        val dash = SizeUtils.dp2px(2f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
     }
 
     //固定点边框相关
     protected val borderWidth: Int = SizeUtils.dp2px(1f)
     protected val thickStrokeWidth: Float = SizeUtils.dp2px(1.5f).toFloat()
 
-    protected val borderPaint: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeWidth = maskStrokeWidth.toFloat()
-        isAntiAlias = true
+    protected val borderPaint: Paint = newLinePaint().apply {
         isSubpixelText = true
-        strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
 
     var fixedPointColor = 0
     var borderStyle: AreFixedPointSpan.BorderStyle = AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE
 
-    protected val emphasisPaint: Paint = Paint().apply {
-        strokeWidth = (maskStrokeWidth * 3).toFloat()
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
+    protected val emphasisPaint: Paint = newLinePaint(
+        width = maskStrokeWidth * 3,
+        paintStyle = Paint.Style.FILL
+    ).apply {
         isSubpixelText = true
     }
 
@@ -118,6 +104,22 @@
         } + verticalPadding
     }
 
+    /**
+     * Common setup of the line paints: anti-aliased, and by default a round-capped stroke of
+     * maskStrokeWidth. A paint that differs says so at its declaration. The paints call this while
+     * the instance is being constructed, so maskStrokeWidth has to stay declared above them.
+     */
+    private fun newLinePaint(
+        width: Int = maskStrokeWidth,
+        cap: Paint.Cap = Paint.Cap.ROUND,
+        paintStyle: Paint.Style = Paint.Style.STROKE
+    ): Paint = Paint().apply {
+        style = paintStyle
+        isAntiAlias = true
+        strokeCap = cap
+        strokeWidth = width.toFloat()
+    }
+
     abstract fun draw(
         canvas: Canvas, layout: Layout, firstLine: Int, lastLine: Int,
         startX: Int, endX: Int, text: String,
